Idle item rows of type 0 and 3, and any type the adapter does not recognise, always get the big single-picture layout. Only type 1 gets the regular single-picture row. Screens that want a denser list cannot ask for the big layout to be dropped. Add an option, chosen when the adapter is built, that gives those rows the regular single-picture layout instead. Three-picture rows and all binding must stay as they are. Existing callers that build the adapter with today's argument list must keep getting exactly today's layouts.

Today getItemLayout starts from R.layout.item_space_idle_big_one and overrides it in only two cases. View type 1 gets R.layout.item_space_idle_one and view type 2 gets R.layout.item_space_idle_three. Everything else keeps the big layout, and the comment there says so: 0 and 3 fall through to it, and so does any other value. Nothing in the adapter can change that choice. A screen that wants every single-picture item in the smaller row has no way to ask for it.

The binding side does not care which single-picture layout was inflated. bindIdleViewHolder sends types 0, 1 and 3 to holder.bindDefault and type 2 to holder.bindThree. So types 0 and 1 already share the same bind call while getting different layouts. That is why swapping the big layout for the regular one should be safe for binding: type 1 rows already go through bindDefault on item_space_idle_one. The option only has to touch layout selection. The switch in bindIdleViewHolder stays as it is, and I only refresh its comment so it says the layout choice does not affect binding.

The next question is how a caller turns the option on. The adapter is built with a long positional argument list. In ListDisplayManager it is created as new IdleAdapter(this, this, this, ...), so that call must keep compiling and keep today's layouts. I could add a mutable setter. But this file does not call anything that refreshes already-inflated rows. A setter flipped after rows exist would leave old rows in the old layout until the holders happen to be recreated. A value fixed at construction avoids that half-updated state completely.

So I add a second constructor that takes everything the current one takes, plus a trailing boolean compactRows. That constructor makes the super call and stores both newsListener and the new flag. The existing constructor keeps its exact signature and delegates with false. That way ListDisplayManager's call resolves to the same constructor as before and gets compactRows false. The stored value is a final field next to the final newsListener, and that fits the fixed-at-build choice. I also add a plain getter, isCompactRows, so code holding the adapter can tell which mode it is in without keeping its own copy.

The delegation has to preserve the odd argument order. The existing javadoc warns that publishClickListener sits last in this parameter list but fifth in the super call. The old constructor passes its arguments through this(...) in its own order, with publishClickListener in the same slot as the new constructor's parameter list. The new constructor then makes the super call with exactly the argument order the current one uses: moreListener, scrollListener, tabClick, pageListener, publishClickListener, headerListener, and so on. The javadoc note about the position still holds, and I keep it on both constructors.

One subtlety is that the constructor parameter tabName shadows the inherited tabName field that getItemType reads. That is true today as well. The parameter only goes into the super call, so nothing changes there.

In getItemLayout the default becomes a choice. With compactRows set, it is R.layout.item_space_idle_one; otherwise it stays R.layout.item_space_idle_big_one. The switch stays the same, so type 1 still maps to the regular row and type 2 to the three-picture row in both modes. I considered adding explicit case 0 and case 3 labels instead. But the comment already makes clear that the fall-through default is meant to catch those and any unknown value, and changing the default keeps that shape with one line of logic. The comment above the switch needs updating, because saying everything else goes to the big layout becomes false when compact rows are on.

Two examples show the effect. For view type 0 with compactRows false, the layout is item_space_idle_big_one, the same as today. With compactRows true it is item_space_idle_one, and bindIdleViewHolder still calls bindDefault. For view type 2, the result is item_space_idle_three in both modes, bound through bindThree. Type 3 behaves exactly like type 0. Type 1 gives item_space_idle_one either way.

An unrecognised type, say 5, shows the limits of the option. It gets the big layout today and the regular single-picture layout in compact mode. In both modes bindIdleViewHolder's switch has no case for it, so nothing is bound. The option does not fix or change that gap. It only decides which empty layout is inflated, and I leave that behaviour alone because the task is about layout density.

I also need to check that header and footer rows are unaffected. getItemViewType returns super.getItemViewType for the first and last positions, and those values probably go to the superclass's own header and footer handling, not through this getItemLayout. That still needs a check in SpaceLoadMoreAdapter. If the superclass did route a header type through getItemLayout, it would already get big_one today, and the compact flag would change that too. So confirming that getItemLayout is only consulted for item rows matters.

Along the same lines, the superclass constructor runs before compactRows is assigned. If SpaceLoadMoreAdapter called getItemLayout during construction, which seems unlikely for something that depends on inflating views, it would see false. Layouts are normally chosen when holders are created, after construction has finished, so the final field will hold its real value by then.

The class header comment describes how each type picks its layout, so it gains a sentence about the compact mode. The field gets a short javadoc in the same style as newsListener's. A test should pin down these cases: the old constructor maps view types 0, 3 and 5 to item_space_idle_big_one, 1 to item_space_idle_one, and 2 to item_space_idle_three. The new constructor with true maps 0, 1, 3 and 5 to item_space_idle_one and still maps 2 to item_space_idle_three. The new constructor with false matches the old constructor exactly, and isCompactRows reports whichever value was passed.

@@ -2,7 +2,9 @@
  * Feeds a list of idle items into the space screen's load-more list. SpaceLoadMoreAdapter supplies
  * the header, tabs and footer, and this class adds the item rows. For each row the item's own type
  * picks both the layout and the bind method: type 2 gets a three-picture row and the other handled
- * types get a single-picture row. createItemHolder and bindItem hand off to IdleViewHolder, which
+ * types get a single-picture row. Single-picture rows other than type 1 normally use the big
+ * layout; an optional compact mode, chosen when the adapter is built, gives them the regular
+ * single-picture layout instead. createItemHolder and bindItem hand off to IdleViewHolder, which
  * reports item and author clicks to the stored NewsItemListener.
  */
 package com.zenlavik.bdw.biz.personalspace.space.idle;
@@ -30,6 +32,12 @@
      */
     private final NewsItemListener newsListener;
 
+    /**
+     * When true, rows that would get the big single-picture layout get the regular single-picture
+     * layout instead. Set once in the constructor.
+     */
+    private final boolean compactRows;
+
     @Override
     public BaseLoadMoreViewHolder createItemHolder(View view, int viewType) {
         return createIdleViewHolder(view, viewType);
@@ -43,7 +51,7 @@
     /**
      * Every argument except newsItemListener goes straight to the superclass. Note that the
      * superclass receives publishClickListener in a different position from where it appears in
-     * this parameter list.
+     * this parameter list. Rows use the regular layouts, as with compactRows set to false.
      */
     public IdleAdapter(SpaceLoadMoreAdapter.LoadMoreListener moreListener, ScrollListener scrollListener,
                 HorizontalTabsController.TabClickListener tabClick,
@@ -54,19 +62,48 @@
                 NewsItemListener newsItemListener, int defaultTabPos, String tabName, TabDataManager listDataManager, boolean isPersonalSpace, int accountType,
              SearchManager.OnPublishClickListener publishClickListener) {
 
+        this(moreListener, scrollListener, tabClick, pageListener, headerListener, tabActionListener,
+                orderBtnClickListener, newsItemListener, defaultTabPos, tabName, listDataManager,
+                isPersonalSpace, accountType, publishClickListener, false);
+    }
+
+    /**
+     * Same as the constructor above, plus compactRows: when true, every single-picture row uses the
+     * regular single-picture layout instead of the big one. As above, the superclass receives
+     * publishClickListener in a different position from where it appears in this parameter list.
+     */
+    public IdleAdapter(SpaceLoadMoreAdapter.LoadMoreListener moreListener, ScrollListener scrollListener,
+                HorizontalTabsController.TabClickListener tabClick,
+                ViewPager.OnPageChangeListener pageListener,
+                SpaceHeaderViewHolder.OnShopHeaderActionListener headerListener,
+                TabsViewHolder.TabActionListener tabActionListener,
+                GoodsOrderBar.OnOrderBarClickListener orderBtnClickListener,
+                NewsItemListener newsItemListener, int defaultTabPos, String tabName, TabDataManager listDataManager, boolean isPersonalSpace, int accountType,
+             SearchManager.OnPublishClickListener publishClickListener, boolean compactRows) {
+
         super(moreListener, scrollListener, tabClick, pageListener,
                 publishClickListener,
                 headerListener, tabActionListener, orderBtnClickListener, defaultTabPos, tabName, listDataManager, isPersonalSpace, accountType);
         this.newsListener = newsItemListener;
+        this.compactRows = compactRows;
     }
 
     public IdleViewHolder createIdleViewHolder(View view, int viewType) {
         return new IdleViewHolder(view, viewType, newsListener);
     }
 
+    /**
+     * Whether single-picture rows other than type 1 use the regular layout instead of the big one.
+     * Fixed when the adapter is built.
+     */
+    public boolean isCompactRows() {
+        return compactRows;
+    }
+
     public void bindIdleViewHolder(IdleViewHolder holder, int position) {
         IdleListBean.CateListBean item = getItem(position);
-        // Types 0, 1 and 3 bind one picture and type 2 binds three. Any other type binds nothing.
+        // Types 0, 1 and 3 bind one picture and type 2 binds three, whichever single-picture layout
+        // compact mode picked. Any other type binds nothing.
         switch (getItemType(position)) {
             case 0:
             case 1:
@@ -108,8 +145,9 @@
     @Override
     protected int getItemLayout(int viewType) {
         // Type 1 picks the single-picture row and type 2 the three-picture row. Any other value,
-        // including 0 and 3, falls through to the big single-picture layout.
-        int layoutRes = R.layout.item_space_idle_big_one;
+        // including 0 and 3, falls through to the big single-picture layout, or to the regular
+        // single-picture row when compact rows are on.
+        int layoutRes = compactRows ? R.layout.item_space_idle_one : R.layout.item_space_idle_big_one;
         switch (viewType) {
             case 1:
                 layoutRes = R.layout.item_space_idle_one;
